The font size picker always opens with every row unchecked and scrolled to the top. Nothing shows which size is already in use, and someone on a large size has to scroll down to find it. The screen should let its caller say which size is current, using an optional "current_size" extra given either as an int or as a numeric string, since the setting is kept as text. When that size is in the list, its row should start checked and be scrolled into view. Missing or unusable values should leave the screen behaving as it does now. Picking a size must still return it exactly as today.

Today onCreate clears list_color, hooks up the SizeFontAdapter and fills the list with sizes from 2 up to but not including 30. That gives 28 entries. Every entry gets setCheck(false), and the comment says plainly that none starts checked. The SizeFontSetting model has a check flag and the adapter takes the whole list, so the adapter probably draws a check mark for checked rows. The activity never sets that flag to true, so the mark is never shown. Nothing is scrolled either, so a user whose current size is, say, 25 sees the top of the list and no hint of what they had chosen.

The fix needs an input. The activity reads nothing from the intent that starts it, so the caller has no way to tell it the size in use. I'll accept an optional extra under the key "current_size" and expose the key as a public constant so callers can use it. The size is stored in the numbering setting as a string, through setFontSize(String.valueOf(...)), so a caller that has that setting at hand probably has a string and not an int. Forcing callers to parse it would be awkward. I'll take either form: an Integer value is used as is, and a String value is trimmed and parsed. A bad string, a missing extra or no extras at all give -1. No row holds -1, so nothing is checked in those cases.

I'll read the extra through the Bundle from getIntent().getExtras() and check the type of the stored value. Calling getIntExtra alone would turn a string into the default. Calling getStringExtra on an int would log a cast warning and return null. The Bundle is already imported, so no new import is needed.

While the list is filled, each item gets setCheck(i == currentSize) instead of false. The position of the match is recorded in a new field, checkedPosition, which starts at RecyclerView.NO_POSITION and is reset before the list is rebuilt. After the loop, if some row matched, I call recycler_menu.scrollToPosition on it. The list is filled after setAdapter but still inside onCreate, before the first layout. The adapter therefore sees the checked flags on its first bind, and the scroll request is applied when layout happens. I need no extra notify here. The comment on the loop no longer holds, since one entry can now start checked, so I'll reword it to say that only the entry matching the passed size starts checked.

For the tap, the handler already calls menuAdapter.notifyDataSetChanged() before building the result, which suggests a visible selection was meant. I'll add a small helper, markChecked, and call it just before that notify. It clears the flag on the row recorded in checkedPosition, after checking that the position is valid and within the list, then sets the flag on the tapped row and records it. The screen finishes right away, so the change is brief on screen. It does keep the list consistent, with exactly one checked row, and that matters if the finish is ever dropped or delayed. The result is unchanged: position 3 still stores "5" in the singleton and returns the int 5 under "size" with RESULT_OK. The back image still finishes with no result. The long press still does nothing.

Here are two examples. A caller passes current_size as the int 12. The present code ignores the extra, leaves all 28 rows unchecked and shows the top of the list. The new code finds 12 at position 10 (12 minus 2), checks that row and scrolls to it. If the caller passes the string " 12", the trim and parse give the same result. A caller that passes 40, 1, or the string "abc" gets -1 or a number outside 2 to 29. No row matches, checkedPosition stays NO_POSITION, no scroll is requested, and the screen looks exactly as it does today. A caller that passes nothing also sees no change.

I considered reading the current size straight from SingletonClassApp, since the tap handler writes there. But the activity only ever writes that setting, and I don't want to depend on a getter this class doesn't use. An extra also keeps the screen reusable by callers whose current size doesn't live in the numbering setting. I also considered making the first tap only toggle a check and confirming separately. That would change how the screen is used, and the task doesn't ask for it.

Other edge cases. If the activity is recreated, onCreate runs again and the list is cleared and rebuilt. checkedPosition is reset at the same point, so it can't point at a stale index. The list has no duplicate sizes, so the loop checks at most one item and records that same item's position, and the two stay consistent. The bounds test in markChecked guards against a recorded position beyond the list, which can't happen with the current fill but costs nothing. The header comment of the class also needs a sentence on the new optional extra, so that it still describes what the screen does.

A test should launch the activity with current_size set to the int 12 and check that only position 10 reports isCheck-true, or the equivalent getter. It should repeat that with the string "12". It should launch with "abc" and with 40 and expect no checked row. Finally it should confirm that tapping position 3 still returns the extra "size" equal to 5 with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of font sizes from 2 to 29 and returns the size the user picks. The list
- * is filled once in onCreate, and the adapter holds that same list. A tap writes the chosen size,
+ * is filled once in onCreate, and the adapter holds that same list. A caller may pass the size in
+ * use under the "current_size" extra, as an int or a numeric string; the matching row then starts
+ * checked and is scrolled into view. A tap writes the chosen size,
  * as a string, into the numbering setting of the SingletonClassApp instance. It also sends the
  * size back under the "size" extra with RESULT_OK, then closes the screen. The back image closes
  * it without setting a result.
@@ -35,6 +37,14 @@
      * Backs the adapter; position p in the list holds size p + 2.
      */
     public ArrayList<SizeFontSetting> list_color = new ArrayList<SizeFontSetting>();
+    /**
+     * Optional extra naming the size already in use, given as an int or a numeric string.
+     */
+    public static final String EXTRA_CURRENT_SIZE = "current_size";
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
         });
 
 
+        int currentSize = readCurrentSize();
+        checkedPosition = RecyclerView.NO_POSITION;
         list_color.clear();
 
         recycler_menu = (RecyclerView) findViewById(R.id.r_color);
@@ -59,14 +71,43 @@
 
         recycler_menu.setNestedScrollingEnabled(true);
 
-        // The upper bound is exclusive, so there are 28 entries, sizes 2 to 29, and none starts
-        // checked.
+        // The upper bound is exclusive, so there are 28 entries, sizes 2 to 29. Only the entry
+        // matching the size passed in by the caller, if any, starts checked.
         for (int i = 2; i <30 ; i++) {
             SizeFontSetting item = new SizeFontSetting();
             item.setSiz(i);
-            item.setCheck(false);
+            item.setCheck(i == currentSize);
+            if (i == currentSize) {
+                checkedPosition = list_color.size();
+            }
             list_color.add(item);
         }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recycler_menu.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Reads the optional current size from the launching intent. Returns -1 when it is missing or
+     * not a number, which matches no row.
+     */
+    private int readCurrentSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_CURRENT_SIZE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,6 +120,7 @@
             // For example, tapping position 3 stores "5" in the singleton and puts the int 5 in
             // the result intent.
             SingletonClassApp.getInstance().numberingSetting.setFontSize(String.valueOf(list_color.get(position).getSiz()));
+            markChecked(position);
             menuAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
             intent.putExtra("size", list_color.get(position).getSiz());
@@ -91,4 +133,15 @@
 
         }
     };
+
+    /**
+     * Moves the check mark to the given row, clearing the one set before.
+     */
+    private void markChecked(int position) {
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition < list_color.size()) {
+            list_color.get(checkedPosition).setCheck(false);
+        }
+        list_color.get(position).setCheck(true);
+        checkedPosition = position;
+    }
 }
